The device connection screen can only connect when the user taps a highlighted device row. A caller that already knows which device it wants, for example a flow that reopens the screen to reconnect, has no way to say so. The user has to wait for the device to show up and then find and tap it. The screen should accept an optional device name among its arguments, `auto_connect_device`. When the link first reports that name, the screen should try to connect once, exactly as a tap would. It must never retry in a loop, and a manual tap always wins. Screens opened without the argument must behave as today.

Today the only way a connection starts on this screen is `onItemClick`. It reacts only to rows whose id is 3 and reads the device name from the `IconEntry` at the tapped position. It stops the poll with `handler.removeCallbacks(scanRunnable)` and calls `bleService.openDevice` with that name. If opening succeeds it shows the progress indicator. If opening fails it restarts scanning, or asks for location settings when location is off. Everything after that is driven by the link callbacks that reach `handleMessage`.

The poll itself lives in `scanRunnable`. Each run calls `refreshScan` and reposts itself after 5000 ms. `refreshScan` only updates which rows are highlighted and never starts anything. So even when the link reports exactly the device the user came for, nothing happens until someone taps it. The screen already reads one option from its arguments, the `irregular_ble_open` boolean in `onCreateView`. Bundle arguments are therefore the natural channel for a second option. The user-facing name of the new key, `auto_connect_device`, is the only new name a caller needs to know.

The first thing I want is one connection path shared by the tap and the automatic attempt. The body of `onItemClick` after the id check does not depend on the row at all, apart from the name it reads. I move that body into a private `connectToDevice(String name)`, keeping its lines and comments. `onItemClick` then reads the name from the adapter item and hands it over. This way the automatic attempt gets the same stop-poll, open, progress, or fall-back-to-scanning behaviour without a second copy of a block the file already repeats too often. I prefer this to calling `onItemClick` with a made-up position. The automatic device may have no row, because `refreshScan` never adds rows and `refreshDevices` runs only on reload or disconnect.

The trigger belongs in the poll, because the poll is what learns about newly reported names. I add `tryAutoConnect`. It returns false when no name was requested (`TextUtils.isEmpty`, so null and empty both count as absent) or when the one attempt has already been made. Otherwise it asks `bleService.getDeviceNames()` whether the requested name is among them. The file already strips nulls from and edits that list freely, so it is probably a fresh copy; `contains` with a non-null argument is safe either way. On a hit it marks the attempt as made, calls `connectToDevice`, and returns true.

The subtle part is the order inside `scanRunnable.run`. `connectToDevice` removes `scanRunnable` from the handler, but `run` would repost itself right after with `postDelayed`. That would silently undo the stop and keep polling during the connection. So `run` calls `tryAutoConnect` after `refreshScan` and returns without reposting when it reports true. From then on, restarting the poll is up to `connectToDevice` and `handleMessage`, exactly as after a tap. If opening fails, `connectToDevice` posts `scanRunnable` itself or goes through `requestLocationSettings`. The poll doc comment currently says the poll stops "only through handler.removeCallbacks", and that would become false. I reword it to name the automatic connection as the second way a run ends the chain.

The "at most once" rule comes from a new `autoConnectAttempted` flag. Without it, a failed setup with no connection info restarts the poll in case 1 of `handleMessage`. The next run would see the device again and try again, every five seconds, each time behind a failure dialog. A disconnect in case 0 would do the same. With the flag, those paths simply resume ordinary scanning and leave the rows to the user. The flag is reset in `onCreateView` next to `connectRequested = false`, so every new view gets its own single attempt. I extend that comment to mention the automatic attempt.

A manual tap should take precedence. Suppose the user taps another device before the requested one is reported, and that connection then fails and the poll restarts. The automatic attempt would then pull them onto a device they did not choose. So `onItemClick` also sets `autoConnectAttempted = true` before delegating. The automatic path sets it inside `tryAutoConnect`, so `connectToDevice` stays neutral and does not touch the flag.

Reading the argument happens beside `irregular_ble_open` with `args.getString("auto_connect_device")`. Fragment instances are created eagerly in the fragment factory's map, so one instance may be shown more than once with different arguments or with none. If I only assigned the field when `args` is non-null, a name from an earlier opening could survive into a later one that asked for nothing. I therefore clear `autoConnectDevice` to null just before the `args != null` check. A missing key also gives null from `getString`, which `tryAutoConnect` treats as "no automatic connection".

An example with the argument set to "DEV-A". Suppose the link reports [DEV-A, DEV-B] on the first poll. Today the run calls `refreshScan`, which highlights names as before, and reposts; the screen then waits for a tap. With the new lines, `refreshScan` still runs first. Then `tryAutoConnect` finds DEV-A, sets the flag and calls `connectToDevice("DEV-A")`. That removes the callbacks and calls `openDevice("DEV-A", …)`, and the run returns without reposting. If `openDevice` returns true, the progress indicator shows with true. Case 1 of `handleMessage` later either leaves the screen on success, or shows the failure dialog and, when there is no connection info, resumes scanning with the flag already set.

A second example with no argument. `autoConnectDevice` is null, so `tryAutoConnect` returns false before it even asks the link for names. `run` reposts after 5000 ms as it does today. The tap path behaves as today as well, apart from setting a flag that changes nothing in this case. So every existing caller that passes no arguments or only `irregular_ble_open` sees no difference. This covers the replacement from the member settings screen and the factory entry.

Some edge cases I considered. If the requested name is never reported, the poll simply keeps running and nothing changes. If Bluetooth goes off before the device appears, case 3 stops the poll. When it comes back on, the permission and location chain restarts the poll, and the attempt can still happen because the flag is still false. If location is off at the moment `connectToDevice` falls back, `requestLocationSettings` takes over as it does after a failed tap. The automatic attempt does not require the device to be a saved one. Like a tap, a successful setup adds it to `pairedDevices` when it is missing, so the saved list behaves the same either way.

I also add a sentence to the class comment at the top of the file. It names the optional argument and the single attempt, because that comment describes how scanning and connecting are driven and would otherwise be incomplete. The new fields get short doc comments in the same style as `irregularBleOpen` and `connectRequested`.

A test should pin down several things. With "DEV-A" requested and the link reporting it, `openDevice` is called exactly once with "DEV-A", and `scanRunnable` is not pending afterwards. When setup fails with null connection info, a few more poll runs trigger no second `openDevice`. A tap on a row before the device appears prevents any later automatic `openDevice`. With no arguments, the poll reposts every run and never calls `openDevice` on its own. Finally, reopening a reused instance without arguments clears the earlier name.

@@ -7,7 +7,8 @@
  * are highlighted. Link callbacks are forwarded as messages whose codes match the cases in
  * handleMessage, where disconnects, finished setups and Bluetooth state changes are handled. The
  * saved list lives in pairedDevices and is written back to AppPrefs when the view is destroyed or
- * the screen is left.
+ * the screen is left. An optional auto_connect_device argument names a device to open without a
+ * tap: the first poll that finds it reported starts one connection attempt, as a row tap would.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.connect;
 
@@ -109,16 +110,32 @@
      * the devices listed by refreshDevices in the highlight set.
      */
     private boolean connectRequested;
+    /**
+     * Set from the auto_connect_device argument; the device the poll opens on its own once the
+     * link reports it. Null or empty means no automatic connection.
+     */
+    private String autoConnectDevice;
+    /**
+     * Becomes true when the automatic attempt starts or the user taps a device row, so a failed or
+     * dropped connection never triggers it again; reset on each view creation.
+     */
+    private boolean autoConnectAttempted;
     private AppPrefs deviceRepository;
 
     /**
      * Polls every 5000 ms: each run refreshes the highlight set and reposts itself, so the poll
-     * stops only through handler.removeCallbacks.
+     * stops through handler.removeCallbacks, or when the run starts the automatic connection, which
+     * then restarts the poll the same way a row tap does.
      */
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
             refreshScan();
+            // connectToDevice has already removed this runnable, so reposting here would keep
+            // polling while connecting.
+            if (tryAutoConnect()) {
+                return;
+            }
             handler.postDelayed(this, 5000);
         }
     };
@@ -389,6 +406,23 @@
             adapter.setConnectedDevices(union);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the single automatic connection attempt when the requested device is reported.
+     * Returns true when connectToDevice was called, so the caller must not repost the poll.
+     */
+    private boolean tryAutoConnect() {
+        if (autoConnectAttempted || TextUtils.isEmpty(autoConnectDevice)) {
+            return false;
+        }
+        ArrayList<String> names = bleService.getDeviceNames();
+        if (!names.contains(autoConnectDevice)) {
+            return false;
+        }
+        autoConnectAttempted = true;
+        connectToDevice(autoConnectDevice);
+        return true;
     }
 
     /**
@@ -576,8 +610,10 @@
 
         setContentBackground(R.color.colorWhiteTwo);
         setBaseBackground(R.color.colorWhiteTwo);
-        // Reset on each view creation so a new screen starts without the reload flag.
+        // Reset on each view creation so a new screen starts without the reload flag and with
+        // its automatic connection still to try.
         connectRequested = false;
+        autoConnectAttempted = false;
 
         // Registers the listener so disconnect, setup and Bluetooth state events reach
         // handleMessage.
@@ -594,8 +630,11 @@
         adapter.setOnTrashClickListener(trashListener);
 
         Bundle args = getArguments();
+        // Cleared first so a reused instance does not keep a name from earlier arguments.
+        this.autoConnectDevice = null;
         if (args != null) {
             this.irregularBleOpen = args.getBoolean("irregular_ble_open");
+            this.autoConnectDevice = args.getString("auto_connect_device");
         }
 
         if (this.irregularBleOpen) {
@@ -913,22 +952,31 @@
         // reload rows are ignored. The adapter also disables rows whose names are not in its
         // highlight set, so the list delivers clicks only for highlighted devices.
         if(id == 3) {
-            // The poll stays stopped while connecting; it restarts if opening fails, after a
-            // disconnect, or after a failed setup with no connection info.
-            handler.removeCallbacks(scanRunnable);
-            boolean valid = bleService.openDevice(((IconEntry) adapter.getItem(position)).getName(), getContext());
-            if(valid) {
-                CommonActivity activity = (CommonActivity) getActivity();
-                // The progress indicator is shown with true here; case 0 or case 1 of
-                // handleMessage calls showProgress again with false.
-                activity.showProgress(getResources().getString(R.string.WD_COMM_STATE_01), true);
+            // The user's choice wins: the automatic connection is not tried after a tap.
+            autoConnectAttempted = true;
+            connectToDevice(((IconEntry) adapter.getItem(position)).getName());
+        }
+    }
+
+    /**
+     * Opens the named device; shared by a row tap and the automatic connection.
+     */
+    private void connectToDevice(String name) {
+        // The poll stays stopped while connecting; it restarts if opening fails, after a
+        // disconnect, or after a failed setup with no connection info.
+        handler.removeCallbacks(scanRunnable);
+        boolean valid = bleService.openDevice(name, getContext());
+        if(valid) {
+            CommonActivity activity = (CommonActivity) getActivity();
+            // The progress indicator is shown with true here; case 0 or case 1 of
+            // handleMessage calls showProgress again with false.
+            activity.showProgress(getResources().getString(R.string.WD_COMM_STATE_01), true);
+        }else{
+            if(isLocationEnabled()){
+                bleService.setLiveMode(true);
+                handler.post(scanRunnable);
             }else{
-                if(isLocationEnabled()){
-                    bleService.setLiveMode(true);
-                    handler.post(scanRunnable);
-                }else{
-                    requestLocationSettings();
-                }
+                requestLocationSettings();
             }
         }
     }
